On the screen for posting a video to a live activity, the small preview is the only sign of which video has been chosen. If no thumbnail can be made, the preview keeps the logo or, worse, the picture of the previously chosen video, and a chosen video cannot be dropped again. Under the preview, please show the chosen video's file name, length and size, with a control to remove it. The preview should fall back to the logo when the current video has no thumbnail. People should be able to check what they are about to upload before sending it.

The screen tells the user very little about the video they have picked. After a pick, the list is cleared, the new entry goes in, and a thumbnail is requested from `ThumbnailUtils.createVideoThumbnail`. If that yields a bitmap, it is drawn into `videoImage`; otherwise nothing on the screen changes at all. The comment above that call says as much: the image keeps showing the logo or the earlier thumbnail. So the picture is the only feedback, and it is feedback that can be absent or wrong.

The first bad case is a first pick without a thumbnail. The entry is in `uploadEntities`, yet the image still shows the same logo as before the pick. The user cannot tell a successful choice from one that was ignored, and will probably tap the image again. The information needed to answer them is already at hand, because `onActivityResult` has a `File` for the video and has put its size into the entity a few lines earlier.

The second bad case is worse. Suppose the user picks clip A, which has a thumbnail, and then clip B, which has none. Under the present lines the list holds only B and `thumbnail` is null, but `videoImage` still shows A's picture. What the user sees and what would be uploaded are two different videos. Since the result goes back as soon as the upload is handed off and the screen then finishes, there is no later moment here at which they would notice.

There is also no way back. `onClick` knows the back view, the image and the send view, and the image only opens the dialog for choosing another video. Someone who picked the wrong file can replace it, but cannot return to the empty state. That matters most when the right clip has not been recorded yet and the text is already typed, because going back calls `finish()` and gives up the draft.

What I want, then, is a row under the preview that states the file name, the length and the size, with 移除 at its end. The name identifies the file even when there is no picture. The length and size are what people judge a video by before uploading it, particularly on a mobile connection. The row exists only while a video is chosen, so its visibility alone answers whether a choice has registered.

I consider mending only the stale picture, by resetting the image to the logo when the thumbnail is null. That removes the false picture, but it turns the second case into the first: a chosen video that looks like no video. The reset is needed, but it only makes sense together with the text row, so I do both. A toast after each pick is the other cheap option, and it disappears before the user has finished typing.

The name and size come straight from the `File` that `onActivityResult` already builds, so `showVideoInfo` takes that file and needs nothing from `UploadEntity` beyond the setters used today. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. A length of 0 bytes is what `java.io.File` reports for a missing file as well as an empty one, so I show 未知 rather than claim a size of zero.

The length is not known anywhere on this screen, so it has to be read from the video. `MediaMetadataRetriever` gives the duration as a string of milliseconds, or null when the container does not state it. `setDataSource` can throw on a file it cannot parse, and that is quite likely the same kind of file that gives no thumbnail. `readDuration` therefore turns null and any runtime failure into 0, and 0 is shown as 未知. An unreadable length must not stop the user from choosing the video, since it can be chosen today.

Releasing the retriever gets its own guarded block. Its declared exceptions differ between platform versions, so catching `Exception` there compiles against either form, and a failure while cleaning up has no bearing on the value already read. The read happens on the main thread, which is not ideal, but `createVideoThumbnail` runs there for the same file just before it. Moving both to the background would be a separate piece of work with its own ordering questions.

Take a clip whose metadata says 65400 milliseconds. Under the present lines the user sees a picture at best. Under the new ones 65400 divided by 1000 gives 65, and `DateUtils.formatElapsedTime` renders that as 01:05, so the second line of the row begins with 时长 01:05 and goes on with the size. A clip of 400 milliseconds would divide to 0 and read 00:00, which looks like a fault, so anything above zero counts as at least one second and shows 00:01.

Now take clip A followed by clip B without a thumbnail again. At present A's picture stays. With the change the image returns to `juxian_video_logo` and the row carries B's file name, so picture and list no longer contradict each other. If B's length cannot be read either, the row still names the file and gives its size, with 未知 for the length. The null thumbnail stays in the field as before, so whatever the upload receives for such a video does not change.

Removing has to undo everything a pick does. `removeVideo` empties `uploadEntities`, sets `thumbnail` to null, puts the logo back and hides the row. If the bitmap were left behind, the field would describe a video that is no longer chosen. The text in `contentEdit` is untouched, which is the point of having the control. Sending afterwards should ask for a video just as on a fresh screen, because the list is empty in both situations.

The layout needs some care because it is built in code. The text gets width 0 and weight 1, so a long file name wraps inside the remaining space instead of pushing 移除 off the edge. The row starts as `GONE` and takes no room until it is needed. The post manager, `DynamicManActivity`, opens this screen with an intent naming the class, and neither that nor the `setResult(1, data)` it gets back is affected.

A test should pin down the states rather than the wording of the size, since the unit format belongs to the platform. After a pick the row is visible and contains the file name; after a second pick without a thumbnail the image is the logo and the name is the second one. After 移除 the list is empty, the row is gone and the typed text is still there. For the length, 65400 should read 01:05, 400 should read 00:01, and an unparsable file should read 未知 without throwing.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,13 @@
     private int liveId;
     private EditText contentEdit;
     private ImageView videoImage;
+    /**
+     * The row under the preview: what the chosen video is, and the control that drops it. It is
+     * shown only while a video is chosen.
+     */
+    private LinearLayout infoRow;
+    private TextView infoView;
+    private TextView removeView;
     private TextView backView;
     private TextView sendView;
     /**
@@ -105,6 +115,22 @@
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
         imageParams.setMargins(padding, padding, padding, padding);
         layout.addView(videoImage, imageParams);
+        // Takes no room until a video is chosen.
+        infoRow = new LinearLayout(this);
+        infoRow.setGravity(Gravity.CENTER_VERTICAL);
+        infoRow.setPadding(padding, 0, 0, padding);
+        infoRow.setVisibility(View.GONE);
+        infoView = new TextView(this);
+        infoView.setTextColor(Color.GRAY);
+        // Width 0 with weight 1 wraps a long file name instead of pushing 移除 off the screen.
+        infoRow.addView(infoView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        removeView = new TextView(this);
+        removeView.setText("移除");
+        removeView.setTextColor(IconfontUtils.getColor(this, R.color.juxian_theme_color));
+        removeView.setPadding(padding, padding, padding, padding);
+        removeView.setOnClickListener(this);
+        infoRow.addView(removeView);
+        layout.addView(infoRow);
         setContentView(layout);
         backView.setOnClickListener(this);
         sendView.setOnClickListener(this);
@@ -118,6 +144,8 @@
             finish();
         } else if (v == videoImage) {
             DialogUtils.showSingleVideoDialog(activity, activity, 1);
+        } else if (v == removeView) {
+            removeVideo();
         } else if (v == sendView) {
             send();
         }
@@ -161,12 +189,15 @@
         entity.setFileDate(file.lastModified());
         uploadEntities.clear();
         uploadEntities.add(entity);
-        // When this is null, the image keeps showing the logo or the earlier thumbnail, and null
-        // is what goes to the upload service.
+        // When this is null, the image goes back to the logo, so that it never shows the thumbnail
+        // of an earlier video, and null is what goes to the upload service.
         thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (thumbnail != null) {
             videoImage.setImageBitmap(thumbnail);
-        }
+        } else {
+            videoImage.setImageResource(R.mipmap.juxian_video_logo);
+        }
+        showVideoInfo(file);
     }
 
     private void send() {
@@ -188,4 +219,48 @@
         setResult(1, data);
         finish();
     }
+
+    /**
+     * Describes the chosen video under the preview: the file name, then its length and size.
+     */
+    private void showVideoInfo(File file) {
+        long duration = readDuration(file.getPath());
+        // A clip of less than a second counts as one second, so that 00:00 is never shown.
+        String length = duration > 0 ? DateUtils.formatElapsedTime(Math.max(1, duration / 1000)) : "未知";
+        // 0 stands for a missing file as well as for an empty one.
+        String size = file.length() > 0 ? Formatter.formatFileSize(activity, file.length()) : "未知";
+        infoView.setText(file.getName() + "\n时长 " + length + "  大小 " + size);
+        infoRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the state before any pick; the text that was typed stays.
+     */
+    private void removeVideo() {
+        uploadEntities.clear();
+        thumbnail = null;
+        videoImage.setImageResource(R.mipmap.juxian_video_logo);
+        infoRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * The length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // An unreadable length does not keep the video from being chosen.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only the clean-up failed; the result above still holds.
+            }
+        }
+    }
 }
